Opening a channel always lands on its info tab, so a caller that wants to send the user to the channel's matches has to leave them to find and tap the second tab. Let callers open a channel directly on its match list. Ordinary channel opening should still land on the info tab.

Today openChannel stores the id, puts only the nickname into the intent and starts ChannelActivity. When the channel data arrives, loadChannelInfo creates the adapter, sets it on the pager and hands the pager to the TabLayout. Nothing between those steps picks a page, so a fresh pager shows page 0. The caller's intention has no way to travel from the opening call to the place where the pager is built.

I want the choice to ride in the intent, next to the nickname. A field on the presenter would be shorter, but the presenter is shared and ChatRoomView even replaces the static instance, so a field could go stale or leak into the next channel opened. An intent extra belongs to the one activity being started. The existing openChannel keeps its signature, because EnterRoomClickListener calls it, and a separately named openChannelMatches states the other intent more clearly than a bare boolean at the call site. Both go through one private method, so the id and flags are handled identically.

For id 42, openChannel stores "42" and starts the activity with no page choice, and the pager opens on page 0. Afterwards the same call also carries a false extra and still makes no page selection. openChannelMatches with 42 stores "42" too, carries true, and the pager moves to page 1 before setupWithViewPager runs, so the tab strip picks up the matching tab. An activity started some other way lacks the extra, and the default of false leaves it alone.

Index 1 relies on the match list being the second fragment, so that order has to hold. If the activity is recreated with the same intent, it selects the matches again, even if the user had moved to the info tab; I accept that for a screen opened for its matches. The comment on channelId also needs to mention the second way of setting it. A test should pin the extra's value and the stored id for both methods, and the selected page with the extra true, false and absent.

@@ -79,8 +79,8 @@
     public ChannelCallback infoView;
     public MatchListCallback programView;
     /**
-     * Set by openChannel; toggleHostFocus and loadChannelInfo send it as the channel id, so
-     * openChannel must run first.
+     * Set by openChannel and openChannelMatches; toggleHostFocus and loadChannelInfo send it as
+     * the channel id, so one of the two must run first.
      */
     public String channelId;
     /**
@@ -94,11 +94,28 @@
      */
     public ArrayList<MatchDataNew> matches = new ArrayList<>();
 
+    /**
+     * Intent extra telling loadChannelInfo to start the pager on the match list tab.
+     */
+    private static final String showMatchesKey = "showMatches";
+
     public void openChannel(Activity activity, int id, String nickname) {
+        startChannel(activity, id, nickname, false);
+    }
+
+    /**
+     * Like openChannel, but the channel opens on its match list tab instead of the info tab.
+     */
+    public void openChannelMatches(Activity activity, int id, String nickname) {
+        startChannel(activity, id, nickname, true);
+    }
+
+    private void startChannel(Activity activity, int id, String nickname, boolean showMatches) {
         // For example, id 42 is stored as "42".
         channelId = Integer.toString(id);
         Intent intent = new Intent(activity, ChannelActivity.class);
         intent.putExtra(AppConstants.channelNicknameKey, nickname);
+        intent.putExtra(showMatchesKey, showMatches);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         activity.startActivity(intent);
     }
@@ -201,6 +218,10 @@
                         TabFragmentAdapter adapter = new TabFragmentAdapter(channelActivity.getSupportFragmentManager(), titles, fragments);
                         ViewPager pager = (SolarViewPager) channelActivity.findViewById(R.id.vp_channel);
                         pager.setAdapter(adapter);
+                        // Page 1 is the match list; select it before the tabs attach to the pager.
+                        if (channelActivity.getIntent().getBooleanExtra(showMatchesKey, false)) {
+                            pager.setCurrentItem(1);
+                        }
                         ((TabLayout) channelActivity.findViewById(R.id.tab_channel_main))
                                 .setupWithViewPager((SolarViewPager) channelActivity.findViewById(R.id.vp_channel));
                     }
